The price histogram's bars are meant to grow up from the baseline. If the animation is requested before the bars have been laid out, for instance right after the graph is configured, they unfold downwards from their top edge instead. They should always grow from the baseline. When the bars have no size yet, the animation may wait until they do; a graph already laid out should still animate immediately.

animateGraph walks over the child bars and sets each bar's vertical pivot to bar.getHeight(), so that the scaling is anchored at the bottom edge. That only works if the bar already has a height. A view that has been added but not yet laid out reports 0, and a pivot of 0 is the top edge. The Javadoc promises growth from the baseline, but in that state the bars grow the opposite way, and nothing corrects the pivot once layout has given them their real height.

This state is easy to reach. The car, flight and hotel price filters all call both configure and animateGraph on the same graph, and configure probably replaces the bars, so an animation requested in the same pass meets children without a size. Take a bar that ends up 120 pixels high. Before layout, the present code stores a pivot of 0 and the bar unfolds from its top. With the change, the request is held until layout has run, the height reads 120, and the pivot lands on the bottom edge. For a graph that is already laid out with no layout outstanding, the pivot is 120 both today and afterwards, and the animation starts within the call.

I test isLayoutRequested() on the graph itself instead of looking for a zero height on a bar. Adding or removing children requests a layout on the parent, so the flag covers fresh bars, and it also covers bars that have an old height about to change. A height check would miss that second case. When the flag is set, animateGraph only records that an animation is wanted, and an onLayout override starts it after super.onLayout has placed the children. Layout comes before drawing in a frame, so the bars should not flash at full size first.

Another option is to post a Runnable, but its timing relative to layout is less certain, and it would have to cope with the bars being replaced in between. Setting the pivots on every layout and starting the animation at once would also anchor it correctly, but part of the animation could then pass before the bars are first drawn. The loop moves into its own private method because onLayout must not go back through animateGraph: the layout flag is still set while onLayout runs, so the request would simply be deferred again.

The pending flag is cleared before the bars start, so later layout passes do not replay the animation. Two requests before one layout give a single run, and a graph without bars just has nothing to loop over. If the graph is hidden and not laid out, the animation waits until it is. A test should pin down that, after adding bars and calling animateGraph, a measure and layout leaves each bar's pivot equal to its height, that a further layout starts nothing new, and that a laid-out graph animates without waiting.

@@ -22,6 +22,8 @@
 
     private int[] counts;
     private boolean enabled;
+    /** Set while a requested animation waits for the bars to be laid out. */
+    private boolean animationPending;
 
     public PriceGraphLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,9 +81,31 @@
     }
 
     /**
-     * Grows the bars from the baseline.
+     * Grows the bars from the baseline. If a layout is still outstanding, the animation starts as
+     * soon as it is done, because the baseline of a bar is only known from its final height.
      */
     public void animateGraph() {
+        if (isLayoutRequested()) {
+            animationPending = true;
+            return;
+        }
+        growBars();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (animationPending) {
+            animationPending = false;
+            // Not animateGraph(): the layout still counts as requested until this method returns.
+            growBars();
+        }
+    }
+
+    /**
+     * Needs bars that are laid out, the pivot is taken from their height.
+     */
+    private void growBars() {
         for (int i = 0; i < getChildCount(); i++) {
             View bar = getChildAt(i);
             bar.setPivotY(bar.getHeight());
